The album picker lists albums in whatever order the photo map happens to iterate, so large albums can end up buried among tiny ones. Callers should be able to ask for albums ordered by photo count, largest first, while the existing constructor keeps today's order.

Right now the constructor walks `map.entrySet()` and appends one `AlbumInfo` per entry to `mData`. The adapter and `itemClick` both index that same list, so the order shown is simply the map's iteration order. For a hash-based map that order is arbitrary. A user looking for their main camera folder may have to scroll past many one-photo albums. Each `AlbumInfo` already records `bucketNum`, so the data needed to order the list is there. Nothing uses it for ordering yet.

I want this to be opt-in. I plan a second constructor that takes a `boolean sortBySize`, and the existing three-argument constructor delegates with `false`. The chooser activity builds the popup with the three-argument form, so it keeps compiling and keeps its current order. I will sort `mData` once, right after the loop fills it. Sorting inside the adapter would break `itemClick`, which maps a click position back to `mData` to get the bucket name. Sorting the list itself keeps adapter positions and click positions in step. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-listener style already in the file and avoids `List.sort`, since that needs a newer API level. This means importing `Collections` and `Comparator`.

The comparator returns `rhs.getBucketNum() - lhs.getBucketNum()`. Counts come from `List.size()` and are never negative, so the subtraction cannot overflow. `Collections.sort` is stable, so albums with equal counts keep their map iteration order, and I will document that. The comment on `mData` currently says albums are in map iteration order. That becomes only conditionally true, so it needs rewording.

Example: the map holds "Camera" with 3 photos and then "Screenshots" with 10. Today, and with `sortBySize` false, the rows appear as Camera (3), Screenshots (10). With `sortBySize` true they appear as Screenshots (10), Camera (3), and tapping position 0 reports "Screenshots". A test should check descending order, that tied counts keep insertion order, and that the click position still resolves to the bucket shown in that row.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
     private PopupWindow mPopWindow;
     private LayoutInflater mLayoutInflater;
     /**
-     * Albums in map iteration order; adapter positions and click positions both index this same
-     * list.
+     * Albums in map iteration order, or by descending photo count when sorting by size was
+     * requested; adapter positions and click positions both index this same list.
      */
     private ArrayList<AlbumInfo> mData = new ArrayList<MoreClickPopUp.AlbumInfo>();
     private int mWidth;
@@ -54,6 +56,15 @@
      */
     public MoreClickPopUp(Context context, PhotosStore photosStore,
                           Map<String, List<PhotoInfo>> map) {
+        this(context, photosStore, map, false);
+    }
+
+    /**
+     * When sortBySize is true, albums are listed with the largest photo count first; albums with
+     * equal counts keep their map iteration order.
+     */
+    public MoreClickPopUp(Context context, PhotosStore photosStore,
+                          Map<String, List<PhotoInfo>> map, boolean sortBySize) {
         this.mContext = context;
         this.mPhotosStore = photosStore;
         mLayoutInflater = (LayoutInflater) context
@@ -93,6 +104,14 @@
             }
             albumInfo.setFirstPath(imagePath);
             mData.add(albumInfo);
+        }
+        if (sortBySize) {
+            Collections.sort(mData, new Comparator<AlbumInfo>() {
+                @Override
+                public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+                    return rhs.getBucketNum() - lhs.getBucketNum();
+                }
+            });
         }
     }
 
